The appointment detail screen shows when a session is scheduled only as a bare date and time, so the host has to compare it with the clock to know how long is left or whether the start has already passed. Please show this next to the scheduled time: how many days, hours or minutes remain, that the time has arrived, or how far past it we are. It should stay correct while the screen is open and after coming back to it, and stand out from half an hour before the start onwards. Sessions without a start time should look as they do now.

The scheduled time reaches the screen in launchDetail. When bean.getBeginTime() is not empty, it is parsed as epoch milliseconds, formatted with the pattern yyyy.MM.dd HH:mm in the default locale, and put into datetimeTv in grey. That happens once per call, and the resulting string is the only thing the row ever says about time.

This is a thin answer on a screen a host opens shortly before going live. Suppose a session is scheduled for 2025.03.10 20:00 and the host opens it at 17:55:30 the same day. The present lines show "2025.03.10 20:00" and nothing else. At 20:12:40 they still show exactly the same text, although the session is now late. The host has to do the subtraction, and nothing on the row hints that the situation has changed.

I want the row to keep the formatted date and add a short hint after it. With the same session, 17:55:30 should give "还有2小时5分钟开播" after the date, and 20:12:40 should give "已超过开播时间12分钟". The date stays first because it is the fact the host recognises, and the hint is derived from it. Reusing datetimeTv also means I need no new view in the layout, whose binding already expects a TextView for that field.

Rounding needs a decision. Before the start I round up to whole minutes, so four and a half minutes left reads as five, and the hint never claims zero minutes while time is still left. After the start I round down, so the first minute past the scheduled moment reads as "已到开播时间" and the minute count begins only once a full minute has gone by. In the example, 2 hours, 4 minutes and 30 seconds remain, which rounds up to 125 minutes, hence 2 hours and 5 minutes.

For the units I keep at most two, and drop the second when it is zero. Above a day, minutes are noise, so 1500 minutes becomes "1天1小时" and 1440 becomes "1天". Below a day it is hours and minutes, and below an hour only minutes. The same duration text serves both the remaining and the late case, which keeps the two wordings consistent.

A hint computed once would be wrong within a minute, so it has to refresh. The simplest option is a fixed one-minute repeat, but that would leave the text up to a minute stale depending on when the screen was opened. Instead I schedule the next refresh for the moment the text can next change. With 30 seconds beyond a whole minute remaining, the next refresh comes in 30 seconds; 12 minutes and 40 seconds late, it comes in 20 seconds.

That delay comes from the remainder of the signed difference divided by a minute. When the remainder is positive it is the delay itself; when it is zero or negative I add a minute. Java's remainder keeps the sign of the dividend, so minus 40 seconds plus 60 gives the 20 seconds I want, and an exact multiple gives a full minute rather than an immediate repeat. If the wall clock and the handler disagree by a few milliseconds, an early refresh just schedules a very short follow-up.

CountDownTimer is the obvious platform alternative, but it stops at zero, and I also want the late case. It would also count from the duration it was given, whereas recomputing against System.currentTimeMillis() on every refresh picks up a clock change. A Handler on the main looper with a single Runnable covers both sides of the start without a second mechanism.

The lifecycle matters more than the arithmetic. onResume already exists here and finishes the activity when liveBean is null. I set a foreground flag there and refresh, so returning to the screen after an hour shows the right hint immediately. A matching onPause clears the flag and removes the pending callback, so nothing keeps waking up, or holding the activity, once it is no longer in front. In the null-session case no begin time has been stored, so the refresh returns at once.

launchDetail probably runs from a network callback, so it can arrive before or after onResume, or even while the screen is paused. That is why the flag exists: launchDetail always draws the hint, but a further refresh is scheduled only when the screen is in front. If it is paused at that moment, the next onResume picks up the stored time and starts the schedule. Every refresh first removes any pending one, so two calls in quick succession cannot leave two chains running.

Missing and malformed times must behave as they do now. With an empty begin time the block is skipped, the stored text stays null, and datetimeTv is left alone. A non-numeric value still throws from Long.valueOf inside the existing try, before either stored value is assigned, so there is no half-set state for a later resume to draw. The order inside the block also stays the same: the text is set, then the grey colour is applied.

For emphasis, I colour only the hint, with the dark 0xff262626, from half an hour before the start onwards, late sessions included. A span is the right tool because the date should remain grey, and setTextColor on the whole view does not override a foreground span. Because the limit is inclusive and the count rounds up, "还有30分钟开播" is exactly the first text that appears dark.

The comment above the formatting block says that "0" shows "1970.01.01 00:00" on a UTC device. That is no longer the full row text, so it should now describe the date part and the hint following it. The overview at the top also deserves a sentence about the countdown. One thing to check on a device is width: the row now holds a longer string, and whether the layout gives it room or wraps it is not something I can settle from this code.

Tests should pin the boundaries for remaining time: one millisecond left gives one minute, zero gives the arrived text, one minute late gives the first late count. They should cover 60 and 1440 minutes, where the second unit disappears, and the 30-minute limit for the colour. On the lifecycle side, pausing should leave no pending callback, resuming should redraw against the current clock, and a session without a begin time should keep the row's existing text throughout.

@@ -3,7 +3,8 @@
  * broadcasting. initView first shows or hides form sections from a cached module list. initData
  * then reads a LiveBean from the intent and refreshes its intraCity value from RoomInfoModel.
  * After that, bindDetail fills the form through launchDetail and starts address, coupon and dealer
- * lookups, whose callbacks fill the remaining rows. The begin button goes through checkDevice,
+ * lookups, whose callbacks fill the remaining rows. While the screen is in front, the begin-time
+ * row also counts down to the scheduled start. The begin button goes through checkDevice,
  * which may show a DetectDialog; humanoid sessions also need a status-change request before
  * FXBroadcastNewActivity opens. The edit button re-fetches room info and then either refuses the
  * edit or opens AppointmentModifyActivity.
@@ -12,7 +13,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +82,13 @@
 public class FXAppointmentActivity extends BaseActivity2<FXAppointPresenter> implements AppointContract.AppointView, PushDearlerContract.DearlerView, CouponContract.ViewInterface, CouponCallbacks.CommonCouponListCallback {
 
     public static final String TAG = FXAppointmentActivity.class.getName();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * From this much time before the start onwards, the hint in the begin-time row uses the dark
+     * text colour.
+     */
+    private static final long START_SOON_MILLIS = 30 * MINUTE_MILLIS;
     
     /**
      * These views are bound from the layout returned by setLayoutId; onCreate touches them only
@@ -241,6 +254,27 @@
      * "测试直播".
      */
     public int liveTypeCode;
+
+    /**
+     * Scheduled start in epoch milliseconds; meaningful only while beginTimeText is not null.
+     */
+    private long beginTimeMillis;
+    /**
+     * The formatted start time without the hint. It stays null for a session without a begin time,
+     * and then refreshBeginTime does nothing.
+     */
+    private String beginTimeText;
+    /**
+     * True between onResume and onPause; further refreshes are scheduled only in that period.
+     */
+    private boolean inForeground;
+    private final Handler beginTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable beginTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshBeginTime();
+        }
+    };
     
     public String[] permissions = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -396,6 +430,16 @@
         if (liveBean == null) {
             finish();
         }
+        // The hint may be out of date after a pause, so it is redrawn at once.
+        inForeground = true;
+        refreshBeginTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        beginTimeHandler.removeCallbacks(beginTimeTick);
     }
 
 
@@ -761,12 +805,14 @@
                 dearlerPresenter.getDearlerInfo("SPECIFY", bean.getChannelNum());
             }
             // beginTime holds epoch milliseconds as a string and is formatted in the device time
-            // zone, so "0" shows "1970.01.01 00:00" on a device set to UTC.
+            // zone, so for "0" the date part is "1970.01.01 00:00" on a device set to UTC.
+            // refreshBeginTime puts it into the row, followed by the hint about the time left.
             if (!TextUtils.isEmpty(bean.getBeginTime())) {
                 Date dNow = new Date(Long.valueOf(bean.getBeginTime()));
                 SimpleDateFormat ft = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-                String datetime = ft.format(dNow);
-                datetimeTv.setText(datetime);
+                beginTimeMillis = dNow.getTime();
+                beginTimeText = ft.format(dNow);
+                refreshBeginTime();
                 datetimeTv.setTextColor(0xffb6b6b6);
             }
             liveTypeCode = bean.getLiveType();
@@ -854,6 +900,62 @@
     }
 
     /**
+     * Shows the start time with a hint about the time left or passed. While the screen is in
+     * front, the next refresh is scheduled for the moment the hint can next change.
+     */
+    private void refreshBeginTime() {
+        beginTimeHandler.removeCallbacks(beginTimeTick);
+        if (beginTimeText == null) {
+            return;
+        }
+        long remaining = beginTimeMillis - System.currentTimeMillis();
+        SpannableString text = new SpannableString(beginTimeText + "  " + describeRemaining(remaining));
+        if (remaining <= START_SOON_MILLIS) {
+            text.setSpan(new ForegroundColorSpan(0xff262626), beginTimeText.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        datetimeTv.setText(text);
+
+        if (inForeground) {
+            // The remainder is negative once the start has passed, so a minute is added then.
+            long phase = remaining % MINUTE_MILLIS;
+            beginTimeHandler.postDelayed(beginTimeTick, phase > 0 ? phase : phase + MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Rounds up before the start and down after it, so 1 ms left gives "还有1分钟开播" and the first
+     * minute after the start gives "已到开播时间".
+     */
+    private String describeRemaining(long remaining) {
+        if (remaining > 0) {
+            long minutesLeft = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            return "还有" + formatMinutes(minutesLeft) + "开播";
+        }
+        long minutesLate = -remaining / MINUTE_MILLIS;
+        if (minutesLate == 0) {
+            return "已到开播时间";
+        }
+        return "已超过开播时间" + formatMinutes(minutesLate);
+    }
+
+    /**
+     * Uses at most two units and drops a zero second unit: 125 gives "2小时5分钟", 1440 gives "1天".
+     */
+    private String formatMinutes(long totalMinutes) {
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
+
+    /**
      * Appends each dealer name and a comma to the field, then trims the final comma, so ["A","B"]
      * gives "A,B".
      */
